Sizing in AsyncImageView breaks on odd but possible inputs. A maximum width or height that comes out zero, negative (other than exactly -1) or not finite still counts as a limit. A width-to-height ratio that is infinite, or so extreme that one side rounds down to 0, still produces a resize. Such a request has a negative or zero side. It may then throw while the view is inflated, or fail when it is cropped. Unusable limits and ratios should count as "none". Every computed side should be at least one pixel. Sizes that work today must not change.

Today setUrl decides whether to resize by comparing mMaxWidth and mMaxHeight against -1 exactly. Any other value counts as a limit. The constructor fills both fields straight from getDimension with -1 as the default, so a layout that gives a maximum of 0, or a negative dimension, or anything that converts to NaN, ends up in the fields as is. The fields are protected, so a subclass can also write arbitrary values into them before calling setUrl. Nothing between the read and the resize call checks that the number is a usable size.

The ratio path has its own gap. The guard is width2heightRatio > 0. That correctly rejects negatives and NaN, because NaN > 0 is false. Positive infinity gets through, though, and so do extreme but finite ratios. The box is computed in floats and then truncated with an int cast. Whenever one side of the box is positive but below 1, it becomes 0.

Here is a concrete case under the present lines: limits of 300 by 200 pixels with a ratio of 1000. 300 < 200 * 1000 holds, so the request is resized to 300 by (int) 0.3, which is 300 by 0. The cropping hook then adds centerCrop to a box with no height. That probably cannot produce a real bitmap, so the load most likely ends in the error path rather than showing anything. With an infinite ratio the height is 300 / infinity, again 0.

The second case is worse. Take a maximum height of -4 pixels and a maximum width of 300 with no ratio. -4 is not -1, so the no-ratio branch calls resize(300, -4).onlyScaleDown(). The image loader's resize probably rejects a negative side with an IllegalArgumentException right there, inside setUrl. The constructor calls setUrl whenever the url attribute is non-empty, so that exception would surface while the layout is being inflated. A small mistake in a layout attribute would take down the screen instead of just losing the size limit.

Sub-pixel limits fall into the same hole. A maximum of 0.5 passes the -1 test but casts to 0. With both limits that small, resize(0, 0) is requested, which the loader very likely refuses.

What I want is one rule, applied at the point of use. A limit counts only if it is a positive, finite number. Anything else means the same as -1. I will name that value NO_LIMIT as a protected constant so that the field initialisers, the attribute defaults and the checks all read the same way. Its value stays -1, so subclasses that compare against -1 keep working. A small private normalizeLimit helper returns the limit unchanged when it is positive and finite, and NO_LIMIT otherwise.

I apply normalizeLimit in two places. The constructor uses it on the values read from the attributes, so the fields hold a clean value and anything reading them later sees -1 rather than -4 or NaN. setUrl also uses it on local copies, maxWidth and maxHeight, and works only with those. The second application matters because the fields are protected and a subclass may assign them directly. Sanitising only in the constructor would leave that route open. Working on locals also means setUrl does not quietly rewrite a subclass's fields behind its back.

For the ratio, a private isUsableRatio keeps the existing > 0 test and adds a check for infinity. NaN and negatives are already rejected by the comparison. When the ratio is not usable, the request goes down the existing no-ratio branch, exactly as a -1 ratio does today. That matches how setUrl(String) already passes -1F to mean "no ratio".

The last piece is a private toPixelSize that casts as before but never returns less than 1. I deliberately keep truncation rather than switching to rounding. For every size at or above one pixel the result is the same as the present (int) cast, so the documented examples still hold. Max 300 by 200 with ratio 1 still resizes to 200 by 200. With ratio 2 it still resizes to 300 by 150. Only sides that would have become 0 change, and those are the broken ones. With the new lines, the 300 by 200 limits and ratio 1000 give resize(300, 1). The -4 height normalises to NO_LIMIT, so the sized path is skipped entirely: the image loads without a resize and without the crop, and nothing throws in the constructor.

I considered the alternatives the code suggests. I could throw a clear exception for bad limits or ratios, but setUrl runs during inflation and from adapters. A noisy failure there is exactly what I am trying to avoid, and the class already treats -1 as a quiet "no limit", so extending that meaning is the consistent choice. I also considered letting a single usable limit resize one side only. That would change results for layouts that set just one limit today, which currently load unsized. It is a feature rather than input handling, so I leave the "both limits" requirement as it is.

Overflow needs a quick check. In the ratio branch, the width comparison uses maxHeight * width2heightRatio. If that product overflows to infinity, the first branch is taken, and maxWidth divided by the huge ratio rounds to 1 via toPixelSize. The else branch only runs when the product is no larger than maxWidth, so it is finite there. A tiny positive ratio makes the product nearly 0, the else branch is taken, and the width becomes 1 while the height stays maxHeight. No branch can produce a negative or zero side any more.

Several comments have to follow the new behaviour. The class header says the request is resized when size limits are set. The constructor comment says -1 alone means no limit. The sizing comment in setUrl says limits are tested against -1 exactly. The javadoc of addCropWithRatio says the crop is used when both limits are set. Each must now speak of usable limits. I will also add a short javadoc to setUrl with a ratio, explaining which ratios are ignored. The cropping hook, the transformation and the callback handling after the sized block stay untouched.

Callers see no difference in the ordinary cases. setUrl still returns false when paused or given no url, and true otherwise. A url with normal limits still gets the same resize and crop. The paused path and the default drawable logic are not touched at all.

A test should pin down several things. First, the two documented boxes are unchanged: 300 by 200 with ratio 1 gives 200 by 200, and with ratio 2 gives 300 by 150. Second, ratios of NaN, positive infinity, 0 and -1 all take the unsized-ratio branch and resize to 300 by 200 with scale-down only. Third, a ratio of 1000 gives 300 by 1. Fourth, limits of 0, -4, NaN and infinity on either side mean no resize and no crop, and constructing the view with such attributes and a url does not throw. Finally, limits of 0.5 by 0.5 give a 1 by 1 box rather than an exception. The helpers are static and pure, so most of this can be checked without a device.

@@ -1,8 +1,10 @@
 /*
  * Shows an image loaded from a URL with Picasso. Size limits, a URL and a default drawable may
  * come from layout attributes. setUrl either shows a default at once and returns false, or builds
- * a request and returns true. When size limits are set, the request is resized and then cropped. A
- * callback later marks the view loaded and tells the listener, and subclasses can add request
+ * a request and returns true. When both size limits are usable (positive and finite), the request
+ * is resized and then cropped; other limits, and ratios that are not positive and finite, count as
+ * none, and no side of the box is ever below one pixel. A callback later marks the view loaded and
+ * tells the listener, and subclasses can add request
  * options through two hooks.
  */
 package com.galvimex.asyncimageview;
@@ -20,8 +22,14 @@
 
 public class AsyncImageView extends ImageView {
 
-    protected float mMaxHeight = -1;
-    protected float mMaxWidth = -1;
+    /**
+     * Value of a size limit that means no limit. Limits that are not a positive, finite number of
+     * pixels are treated the same way.
+     */
+    protected static final float NO_LIMIT = -1;
+
+    protected float mMaxHeight = NO_LIMIT;
+    protected float mMaxWidth = NO_LIMIT;
     protected ImageLoadedListener mOnImageLoadedListener;
     protected boolean mPaused = false;
     protected String mUrl;
@@ -46,10 +54,11 @@
 
         TypedArray a =
             context.obtainStyledAttributes(attrs, StyleableIds.AsyncImageView);
-        // -1 means no limit; setUrl sizes the request only when both limits are set, so they are
-        // read before the url's load starts.
-        mMaxHeight = a.getDimension(4, -1F);
-        mMaxWidth = a.getDimension(3, -1F);
+        // -1 means no limit, and so does a dimension that is zero, negative or not finite. setUrl
+        // sizes the request only when both limits are usable, so they are read before the url's
+        // load starts.
+        mMaxHeight = normalizeLimit(a.getDimension(4, NO_LIMIT));
+        mMaxWidth = normalizeLimit(a.getDimension(3, NO_LIMIT));
         String urlAttr = a.getString(1);
         // image loaders will not process ""
         if (!TextUtils.isEmpty(urlAttr)) {
@@ -70,6 +79,11 @@
         return setUrl(url, -1F);
     }
 
+    /**
+     * Loads the url, fitting it to a box of the given width to height ratio when both size limits
+     * are usable. A ratio that is zero, negative, NaN or infinite means no ratio: the image is then
+     * only scaled down to fit both limits.
+     */
     public boolean setUrl(String url, float width2heightRatio) {
         mUrl = url;
 
@@ -92,24 +106,30 @@
 
         RequestCreator builder = Picasso.with(getContext()).load(url);
 
-        // Limits are tested against -1 exactly, so resizing needs both a width and a height limit.
-        if (mMaxHeight != -1 && mMaxWidth != -1) {
-            if (width2heightRatio > 0) {
+        // A limit counts only if it is a positive, finite number of pixels. The fields are checked
+        // here rather than trusted, since subclasses may set them directly. Resizing still needs
+        // both a width and a height limit.
+        float maxWidth = normalizeLimit(mMaxWidth);
+        float maxHeight = normalizeLimit(mMaxHeight);
+        if (maxWidth != NO_LIMIT && maxHeight != NO_LIMIT) {
+            if (isUsableRatio(width2heightRatio)) {
                 // The box is the largest of that ratio within both maxima. Max 300x200 with ratio
                 // 1: 300 < 200 is false, so resize to 200x200. With ratio 2: 300 < 400, so resize
-                // to 300x150.
-                if (mMaxWidth < mMaxHeight * width2heightRatio) {
+                // to 300x150. A very wide or very tall ratio would round one side down to 0, so
+                // each side is kept at 1 pixel or more.
+                if (maxWidth < maxHeight * width2heightRatio) {
                     builder =
-                        builder.resize((int) mMaxWidth,
-                            (int) (mMaxWidth / width2heightRatio));
+                        builder.resize(toPixelSize(maxWidth),
+                            toPixelSize(maxWidth / width2heightRatio));
                 } else {
                     builder =
-                        builder.resize((int) (mMaxHeight * width2heightRatio),
-                            (int) mMaxHeight);
+                        builder.resize(toPixelSize(maxHeight * width2heightRatio),
+                            toPixelSize(maxHeight));
                 }
             } else {
-                // Picasso has no maximum size: the image is fit to the box, never enlarged.
-                builder.resize((int) mMaxWidth, (int) mMaxHeight).onlyScaleDown();
+                // Picasso has no maximum size: the image is fit to the box, never enlarged. A
+                // limit below one pixel still gives a box of at least 1x1.
+                builder.resize(toPixelSize(maxWidth), toPixelSize(maxHeight)).onlyScaleDown();
             }
 
             // Cropping is added only on this sized path, through an overridable hook.
@@ -129,7 +149,7 @@
     }
 
     /**
-     * Override to change or drop the center crop used when both size limits are set.
+     * Override to change or drop the center crop used when both size limits are usable.
      */
     protected RequestCreator addCropWithRatio(RequestCreator builder) {
         return builder.centerCrop();
@@ -140,6 +160,31 @@
      */
     protected RequestCreator addCustomParams(RequestCreator builder) {
         return builder;
+    }
+
+    /**
+     * Returns the limit unchanged if it is a positive, finite number of pixels, and NO_LIMIT
+     * otherwise.
+     */
+    private static float normalizeLimit(float limit) {
+        if (Float.isNaN(limit) || Float.isInfinite(limit) || limit <= 0) {
+            return NO_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
+     * A ratio is usable only if it is positive and finite; NaN fails the comparison.
+     */
+    private static boolean isUsableRatio(float width2heightRatio) {
+        return width2heightRatio > 0 && !Float.isInfinite(width2heightRatio);
+    }
+
+    /**
+     * Truncates a box side to whole pixels, as before, but never below 1.
+     */
+    private static int toPixelSize(float size) {
+        return Math.max(1, (int) size);
     }
 
     public void setOnImageLoadedListener(ImageLoadedListener onImageLoadedListener) {
